Drawing the charging history renders and keeps a separate icon bitmap for every record, even when many markers look exactly alike. With a long history this wastes time and memory. Markers with the same appearance should share one icon, and the map should look unchanged.

On every pass of the loop, drawMarker calls Utils.convertViewToBitmap and wraps the result with BitmapDescriptorFactory.fromBitmap. The bitmaps therefore grow in step with the list, and each one stays referenced by its entry in baiduMarkerOptionList. Yet a marker image depends on only two things, the day or night flag isCurrentDay and the speed text convert. A long history probably repeats the same few combinations many times, so most of those bitmaps are copies.

I keep a map of finished icons for the duration of one call, keyed by these two values, and render only when a combination first appears. Take two daytime records whose convert is "12". Today they produce two bitmaps and two descriptors; with the map, both look up "true_12", the first renders, and the second takes the same descriptor. A night record at "12" has the key "false_12" and still gets its own image. Position stays outside the key, because it belongs to the MarkerOptions and not to the picture.

Keeping a single inflated view for the whole loop is the other obvious saving, but it is only safe if convertViewToBitmap never hands back a bitmap tied to the view, and I would rather not rest on that. So each entry still inflates its layout, and the saving is in rendering, bitmap memory and descriptors. A map local to the call also means that no icon outlives its batch through the presenter. The comment about a separate bitmap for each marker stops being true, so it changes too.

A list in which every combination is unique renders as often as before, plus a cheap lookup. Since baiduMarkerOptionList is public, it still has to be checked that nobody recycles the icon of one option while others use it. A test should pin down that equal flag and speed give the same icon instance, that a difference in either gives another, and that the options keep their count, order and positions.

@@ -21,6 +21,7 @@
 import cn.telrenor.tnxandroid.utils.Utils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapHistoryPresenter extends BasePresenter<MapHistoryContract.Model, MapHistoryContract.View>
         implements MapHistoryContract.Presenter{
@@ -80,11 +83,14 @@
      */
     public void drawMarker(List<HistoryMapBean.ResultsBean> list, BaiduMap baiduMap, Activity activity) {
         baiduMarkerOptionList = new ArrayList<>();
+        // Icons already rendered in this batch, keyed by day/night and speed text, the only two
+        // things that differ from one marker image to the next.
+        Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Each entry gets its own freshly inflated layout because that view is rendered into a
-            // separate bitmap for its marker.
+            // Each entry gets its own freshly inflated layout, so a view that has been rendered
+            // into a shared icon is never modified afterwards.
             View view = View.inflate(activity, R.layout.item_history_charging_marker, null);
             HistoryMapBean.ResultsBean bean = list.get(i);
             ImageView ivMarkerBg = view.findViewById(R.id.iv_marker_bg);
@@ -124,11 +130,17 @@
             double longitude = Double.parseDouble(bean.getCs().getBaidu_lng());
 
             // Rendering comes after every image and text is set, so the bitmap shows the chosen
-            // background, icon and speed.
-            Bitmap bitmap = Utils.convertViewToBitmap(view);
+            // background, icon and speed. Markers that look the same share one rendered icon.
+            String iconKey = isCurrentDay + "_" + convert;
+            BitmapDescriptor markerIcon = markerIcons.get(iconKey);
+            if (markerIcon == null) {
+                Bitmap bitmap = Utils.convertViewToBitmap(view);
+                markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                markerIcons.put(iconKey, markerIcon);
+            }
 
             LatLng gpsLatLng = new LatLng(latitude, longitude);
-            OverlayOptions baiduOption = new MarkerOptions().position(gpsLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            OverlayOptions baiduOption = new MarkerOptions().position(gpsLatLng).icon(markerIcon);
             baiduMarkerOptionList.add(baiduOption);
         }
 
